Sport search is only ever tested with a result that fits on one page, because the class setup puts a single sport on the server. If loading more sports broke, or if a sport from the second page never reached the record screen, every test here would still pass.

Please cover sport results that need a second page, both when adding a sport from the record screen and in the sport tab of knowledge search. A row far down the list should be tappable in a test. The existing checks must keep their meaning and their counts.

The class setup puts 23 foods named "山楂1" to "山楂23" on the server, but only one sport, "山楂跑". The header comment says what the foods are for: a search gives a full page of 20, then 3 more on load-more. Nothing comparable exists for sports, so no sport search in this class can ever reach a second page. The whole sport side is exercised with a result of one row or none.

That matters because a sport probably travels through different data than a food does, at least in part. The rows carry a `sportName`, and the knowledge screen has a separate `sportFragment`. A load-more that dropped, repeated or misplaced sports would go unnoticed. So would an add-mode tap that resolved the wrong item once the list had grown, since the only handover checked here ends with a list containing just "山楂跑".

The first need is therefore data. I want 22 sports, which is one page of 20 and 2 more, so the second page is short and marks the end just as it does for the foods. They need a prefix of their own. If I named them after "山楂", the sport tab's search for "山楂" would return 23 rows instead of the single "山楂跑" that the existing knowledge test expects, and I would have to alter a check that is fine today.

The names also need care because the new tests look at order. With plain numbers, ordering by name puts 10 before 2, while ordering by insertion does not, and I don't want the tests to depend on which one the test server uses. Two-digit names from "芒果操01" to "芒果操22" come out the same either way. The padding also makes "芒果操2" a useful narrow keyword: it matches only 20, 21 and 22, because "芒果操02" has a zero after the prefix.

I keep these names in a `sports` list in the companion object, next to the setup that uses it. The setup loops over the list to fill the server, and the tests compare against the same list. That way the expected order is stated once, and a test can say `sports.last()` or `sports.takeLast(3)`. The kind and category arguments stay those of "山楂跑", so the new entries are ordinary sports of a sort the server already accepts.

The second need is in `clickRow`. It lays the list out at a height of 1920 pixels and then takes the holder with `findViewHolderForAdapterPosition(position)!!`. A row below that area has no holder, so the call returns null and the `!!` throws. For position 0 that never matters. For position 21 it very likely does, unless the rows are unusually short, and a test that works only with short rows would be fragile.

Calling `scrollToPosition(position)` before `layOut()` solves this in the helper itself. The scroll requests a new layout, and the manual measure and layout then place the wanted row on screen. With position 0 the list simply stays at the top, so existing callers tap the same row as before. Laying out at a much greater height would also create the holder, but it would hide how a real list recycles its rows, and the number would need raising whenever the data grew.

The add-mode case opens the record screen with type "record_sport", taps its search bar and types "芒果操". With today's setup that keyword matches no sport, so the wait for 20 rows could never succeed. With the new setup the list holds 20 rows and then 22 after `autoLoadMore()`. A further `autoLoadMore()` must return false, the same end-of-list check the food paging already relies on. Tapping position 21 and confirming the dialog must close the search and leave exactly "芒果操22" in `record.dataList`.

I keep this as a test of its own instead of stretching the single-sport one. The existing case pins the plain handover, and if only the new one fails, the cause is clearly paging or row position. It does repeat a few setup lines, including the 510 ms pause before the search bar tap, but they read better in place than behind a helper that returns two screens.

The knowledge case switches to the sport tab first and then presses the search key for "芒果操". After one load-more it compares all 22 names with `sports`, not just the count, because a count alone would accept a page that repeats two rows and loses two others. It then searches "芒果操2" and expects 3 rows. If the page number were carried over from the load-more, the request would ask for a second page of a 3-row result and come back empty, so this step also pins the reset to the first page.

Both knowledge tests need to read a fragment's rows, and at the moment `rows` is a local function inside one of them. It uses nothing from that test except its `SearchFragment` parameter, so I move it up to a private helper of the class with the same name and body. The existing calls such as `rows(a.foodFragment)` then resolve to it unchanged, and the cast to `AddRecordAdapter` still lives in one place.

The header comment has to follow, since it speaks of one sport and of the foods as the only paged result. Two things remain to be checked outside this class. The test server is probably shared with other test classes, so none of them should count every sport in the "户外" category. The two login numbers continue this class's own sequence, and they should not clash with an account that another test depends on. No check in the existing tests is loosened, and every wait they contain keeps its count.

@@ -2,8 +2,9 @@
  * Covers food search through HomeSearchActivity and knowledge search through
  * KnowledgeSearchActivity, each built from the intent a tap or an ARouter route left on the shadow
  * application. The class setup puts 23 foods sharing one prefix and one sport on the server, so a
- * search gives a full page of 20, then 3 more on load-more. Helpers type into the edit box, press
- * the search key, lay out the RecyclerView so rows can be tapped, and read the history chips in
+ * food search gives a full page of 20, then 3 more on load-more. It also adds 22 sports under a
+ * prefix of their own, which give a full page and 2 more. Helpers type into the edit box, press
+ * the search key, scroll and lay out the RecyclerView so rows can be tapped, and read the history chips in
  * order. The tests check paging, the empty result, opening the detail screen, add mode handing a
  * sport back to the record screen, and the history rules: newest first, a repeat moves to the
  * front, ten kept per type, blank keywords skipped.
@@ -55,7 +56,15 @@
             // all 23 foods, and the prefix with "1" matches 1 and 10 to 19, which is 11 foods.
             for (i in 1..23) TestApp.server.addFood("山楂$i", 95.0, "0", "水果", "1", "")
             TestApp.server.addSport("山楂跑", 600.0, "2", "户外", "")
+            // A prefix of their own keeps these out of the searches for "山楂".
+            for (name in sports) TestApp.server.addSport(name, 300.0, "2", "户外", "")
         }
+
+        /**
+         * The sports that need a second page. Two-digit numbers give the same order by name as by
+         * adding; "芒果操" matches all 22, and "芒果操2" only 20, 21 and 22.
+         */
+        private val sports = (1..22).map { "芒果操%02d".format(it) }
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -87,7 +96,12 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** The rows of a knowledge search tab: both tabs are SearchFragments with an AddRecordAdapter. */
+    private fun rows(f: SearchFragment) = (f.requireView().findViewById<RecyclerView>(R.id.search_recycler).adapter as AddRecordAdapter).data
+
     private fun RecyclerView.clickRow(position: Int) {
+        // Only rows on screen have a view holder, so a row further down is scrolled to first.
+        scrollToPosition(position)
         layOut()
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Runs whatever the click posted, such as opening the detail screen or the dialog, before
@@ -176,6 +190,29 @@
     }
 
     @Test
+    fun addModeHandsOverASportFromTheSecondPage() {
+        TestApp.login("13700000033")
+        val record = Robolectric.buildActivity(RecordFoodExerciseActivity::class.java, Intent(app, RecordFoodExerciseActivity::class.java)
+            .putExtra("type", "record_sport")).setup().get()
+        // The search bar tap needs a 500 ms gap after the screen was set up.
+        Thread.sleep(510)
+        record.findViewById<View>(R.id.ll_srarch).performClick()
+        val a = opened()
+        a.findViewById<EditText>(R.id.edit).setText("芒果操")
+        TestApp.waitFor { a.searchItemAdapter.data.size == 20 }
+        val refresh = a.findViewById<SmartRefreshLayout>(R.id.srl_search_home)
+        refresh.autoLoadMore()
+        TestApp.waitFor { a.searchItemAdapter.data.size == 22 }
+        assertFalse(refresh.autoLoadMore()) // the 2 rows of the second page are the last
+        // The last row came with the second page and lies below the first screenful.
+        a.findViewById<RecyclerView>(R.id.recycler).clickRow(21)
+        val dialog = ShadowDialog.getLatestDialog() as UpdateFoodExerciseDialog
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(listOf(sports.last()), record.dataList.map { it.sportName })
+    }
+
+    @Test
     fun historyIsNewestFirstKeepsTenPerTypeAndSkipsBlankKeywords() {
         TestApp.login("13700000032")
         val a = search("record_food")
@@ -201,9 +238,6 @@
         ARouter.getInstance().build(ARouterValues.APP_KNOWLEDGE_SEARCH).navigation()
         val a = Robolectric.buildActivity(KnowledgeSearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val edit = a.findViewById<EditText>(R.id.edit)
-        // Both tabs are SearchFragment instances with an AddRecordAdapter, so one helper reads
-        // either tab's rows.
-        fun rows(f: SearchFragment) = (f.requireView().findViewById<RecyclerView>(R.id.search_recycler).adapter as AddRecordAdapter).data
         edit.setText("山楂")
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         TestApp.waitFor { rows(a.foodFragment).size == 20 }
@@ -230,4 +264,26 @@
         // A keyword that matches no sport empties the sport list.
         TestApp.waitFor { rows(a.sportFragment).isEmpty() }
     }
+
+    @Test
+    fun knowledgeSearchPagesTheSportTab() {
+        TestApp.login("13700000034")
+        ARouter.getInstance().build(ARouterValues.APP_KNOWLEDGE_SEARCH).navigation()
+        val a = Robolectric.buildActivity(KnowledgeSearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        a.findViewById<ViewPager>(R.id.view_page).currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        val edit = a.findViewById<EditText>(R.id.edit)
+        edit.setText("芒果操")
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        TestApp.waitFor { rows(a.sportFragment).size == 20 }
+        a.sportFragment.onLoadMore(a.sportFragment.requireView().findViewById<SmartRefreshLayout>(R.id.srf_knowledge_search))
+        TestApp.waitFor { rows(a.sportFragment).size == 22 }
+        // The names show that the second page follows the first, with no sport missing or repeated.
+        assertEquals(sports, rows(a.sportFragment).map { it.sportName })
+        // A new keyword starts at the first page again: its 3 matches would not be on a second.
+        edit.setText("芒果操2")
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        TestApp.waitFor { rows(a.sportFragment).size == 3 }
+        assertEquals(sports.takeLast(3), rows(a.sportFragment).map { it.sportName })
+    }
 }
